Tapping a photo in a user's album opens the full-screen viewer with only that one picture. To see the next photo you have to go back to the grid and tap again, even though the viewer can page through a list and the album is already loaded. The viewer should open on the tapped photo and let you swipe through every photo loaded in the grid so far, in grid order. Entries with no image source should be left out so the swipe never lands on a blank page. Tapping such an entry should then open nothing.

Today itemClick reads the tapped WuserImg from adapter.getData() at position i, turns its getImgSrc() into a full URL with CommonUtils.getFullPic, and puts that single string into a new list. It then starts ImgBannerActivity with that list and index 0. The viewer clearly takes a list plus a starting position, yet it only ever gets one item here. The comment above the call even says the other album images are left out. In a photo album, paging sideways is the natural thing to do, so this is a real gap in the screen's main job.

The data is already at hand. The adapter's list holds the WuserImg rows that doSuc has handed over for every page fetched so far, in the same order as the grid. So I can build the viewer's list from the whole adapter list and pass the tapped image's place in it as the start index. No new request and no new state on the activity are needed.

I could pass i straight through as the start index and map every row to a URL. That breaks as soon as a row has no source, though. Either the viewer gets a page made from getFullPic(null), or, if I drop that row, every index after it shifts by one. So I want one small private helper that walks the rows once. It skips any row that is null or has a null getImgSrc(), adds a full URL for each row it keeps, and notes the URL list's size at the moment it reaches the tapped position. The index it reports then always points at the tapped image inside the filtered list. When the tapped row itself was skipped, the helper returns -1, and itemClick simply returns without starting the viewer. There is no sensible page to open for an image that has no source, and the old behaviour of opening a one-page viewer on getFullPic(null) was a broken page anyway.

Two examples. Say three images A, B and C are loaded, all with sources, and I tap position 1. Today the viewer gets a one-item list holding the full URL of B, with index 0. With the new lines it gets the full URLs of A, B and C and index 1, so swiping left shows A and swiping right shows C. Now say A has a null source and I tap B at position 1. The list becomes the full URLs of B and C, and the start index is 0, because B was the first row kept. Tapping A itself returns -1 and nothing opens.

The viewer only sees what is loaded. Images on pages the grid has not fetched yet are not in adapter.getData(), so they are not in the list either. I think that is right: fetching more pages from inside a click handler would be surprising, and the grid's own paging already covers it. The comment in itemClick should say this plainly, and the header comment at the top of the file, which still says the viewer gets just the tapped image's URL, has to be corrected as well.

I keep the cast style the file already uses. adapter is a raw BaseQuickAdapter, so getData() comes back raw, and I cast it to List<WuserImg> the same way getData's callback casts its response. ArrayList and List are already imported, so no new imports are needed. getAdapter, getData, setRecyclerView and newIntent stay as they are, so the launch path that passes "2" as the id keeps working unchanged.

For a test I would pin down three cases on a PhotoActivity launched with a known id and some loaded rows. Tapping a middle tile should start ImgBannerActivity with all loaded URLs in grid order and the tapped index. A row with a null source placed before the tapped one should shift the start index down by one and not appear in the list. Tapping a row with a null source should start no activity at all.

The helper fills a list the caller owns rather than returning a pair. That keeps it to plain Java with no new type, matches the file's simple style, and lets itemClick read as three steps: collect, check, start.

@@ -3,7 +3,8 @@
  * in the Intent. initView stores that id before the base initView runs, so any getData call during
  * base setup already carries it. getData asks for ten rows of the base class's current page. It
  * hands the rows and total page count to doSuc, and failures go to doError. Tapping a tile opens
- * ImgBannerActivity with just that image's full URL.
+ * ImgBannerActivity on every loaded image that has a source, in grid order, starting at the tapped
+ * one.
  */
 package com.evvirix.app.ui.anchor;
 
@@ -62,12 +63,35 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int i) {
         // The position i indexes the adapter's current data, which holds WuserImg items.
-        WuserImg img = (WuserImg) adapter.getData().get(i);
+        List<WuserImg> images = (List<WuserImg>) adapter.getData();
         List<String> strings = new ArrayList<>();
-        strings.add(CommonUtils.getFullPic(img.getImgSrc()));
-        // The viewer gets a one-item list, so index 0 is the tapped image and the other album
-        // images are not included.
-        startActivity(ImgBannerActivity.newIntent(this, strings, 0));
+        int start = collectFullPics(images, i, strings);
+        if (start < 0) {
+            // The tapped image has no source, so there is nothing to show.
+            return;
+        }
+        // The viewer gets every loaded image that has a source, in grid order, and opens on the
+        // tapped one. Images of pages that are not loaded yet are not included.
+        startActivity(ImgBannerActivity.newIntent(this, strings, start));
+    }
+
+    /**
+     * Adds to urls the full URL of each image that has a source, in list order, and returns the
+     * index in urls of the image at position, or -1 if that image has no source.
+     */
+    private int collectFullPics(List<WuserImg> images, int position, List<String> urls) {
+        int start = -1;
+        for (int k = 0; k < images.size(); k++) {
+            WuserImg img = images.get(k);
+            if (img == null || img.getImgSrc() == null) {
+                continue;
+            }
+            if (k == position) {
+                start = urls.size();
+            }
+            urls.add(CommonUtils.getFullPic(img.getImgSrc()));
+        }
+        return start;
     }
 
     @Override
